Let the boss list header show an item count beside its title. Today the header knows only one finished string, so every screen that wants a count glues the number onto its own title and passes the whole text again when the list loads. The header should accept the count separately, display it after the title with a single space, keep it when the title is replaced, and let it be taken away again. Zero is a real count and is shown; a negative number means no count. Screens that only set a title must look exactly as they do now.

The header exposes one way to affect its text: setTitle hands its argument straight to titleView and remembers nothing. That is fine for a fixed heading, but this header sits above lists, and a list heading has two parts that change at different times. The name is known as soon as the screen is built, while the number of items is known only once data arrives.

Because the view cannot tell those parts apart, the joining happens outside it. BossPartnerFragment sets PARTNER_TITLE first and later sets PARTNER_TITLE plus a space plus the size of its list, and the other boss fragments follow the same pattern with their own constants. The spacing rule is therefore repeated per screen, and each one has to hold on to the bare title just to rebuild the string. Presenting a heading is the header's own job, so the count belongs here.

I want the view to keep the title and the count as two pieces of state and compose the visible text from them in one private method. A setTitle variant taking both values would be smaller, but it would still force a caller to resend the title whenever the number changes, which is most of the present awkwardness. Separate setCount and clearCount calls let each part move on its own. I also considered a second text view for the number, but that means touching the layout and deciding whether the number is part of the title's tap target. Keeping it inside titleView avoids both questions, since the click listener sits on that view.

Compatibility rests on the state where no count has been given. The count field starts at NO_COUNT, which is -1, and in that state the composing method passes the title through untouched. With the present code, setTitle("Partners 3") shows "Partners 3"; with the new code and no count set, it shows the same text, because nothing is appended. The fragments can go on building their own strings for as long as they like. What they must not do is mix the two styles, since a title already ending in a number would then get a second one, and I state that in the comment on setCount.

For the new path, setTitle("Partners") followed by setCount(3) gives "Partners 3", matching the form the fragments produce by hand. A later setCount(4) gives "Partners 4" without the title being passed again. If setTitle("Investors") comes next, the result is "Investors 4": the count survives a title change, which is the point of storing it separately. Then clearCount brings the text back to "Investors". Zero is not special, so setCount(0) on "Partners" gives "Partners 0", just as joining an empty list's size does now.

Negative values need a decision. No list has a negative size, so I let any value below zero mean that no count is shown, and clearCount simply goes through setCount with NO_COUNT. Throwing would be stricter, but a heading is a poor place to bring a screen down, and the composing check then needs only one comparison, count below zero, to cover both the initial state and odd input.

Order of calls matters too. A caller may set the count before it ever sets a title, and the layout may supply a text of its own for titleView. If the title field started out empty, the first setCount would wipe that text. So initView reads the current text from titleView right after finding it and uses it as the starting title. The field is a CharSequence rather than a String so that any styling in that text is kept, and TextUtils.concat joins the pieces without flattening it. The field initializer for count runs before the constructor body calls initView, so the starting state is already in place by then.

A null or empty title needs care as well. At present setTitle(null) reaches setText, which shows an empty text, and with no count that stays so. With a count, plain joining would produce a leading space or even the word null, so an empty title with count 3 shows just "3". The class comment says that setTitle changes only the title text; that remains true in spirit but no longer tells the whole story, so it should describe the count as well.

A test should pin the untouched path first: setTitle alone shows exactly its argument. Beyond that it should cover the count set before and after the title, a title change with a count present, zero, a negative value, clearCount, and an empty title with a count. It is also worth checking that a tap on the title still reaches onTitleClick after the count changes, since only the text of titleView is being replaced.

@@ -1,12 +1,14 @@
 /*
  * List header with a title and a history link, both clickable. The constructor inflates the layout
  * into this view, wires each text to one optional OnViewClickListener, and sets full-width,
- * wrap-height params. setTitle changes only the title text.
+ * wrap-height params. The title view shows the title, followed by an item count once one is set.
+ * setTitle and setCount each change their own part and keep the other.
  */
 package com.braderex.chaapp.ui.view.boss;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,20 @@
 import com.braderex.chaapp.R;
 
 public class ListHeaderView extends LinearLayout {
+    private static final int NO_COUNT = -1;
+
     private TextView titleView;
     private TextView historyView;
+
+    /**
+     * The title without the count. Starts as the text the layout gives the title view.
+     */
+    private CharSequence title;
+
+    /**
+     * Number shown after the title. Any negative value means that no count is shown.
+     */
+    private int count = NO_COUNT;
 
     /**
      * Read at click time, so it may be set after construction. While it is null, taps on either
@@ -48,6 +62,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_boss_list_head, this, true);
 
         titleView = (TextView) view.findViewById(R.id.title);
+        // Kept so that a count set before any title does not wipe the layout's own text.
+        title = titleView.getText();
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +88,38 @@
     }
 
     /**
-     * Replaces the text only. The click handler set in initView stays in place.
+     * Replaces the title only. A count that was set stays behind the new title, and the click
+     * handler set in initView stays in place.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        updateTitleText();
+    }
+
+    /**
+     * Shows the count after the title, separated by a space. Zero is shown, a negative count is
+     * not. The title passed to setTitle should not contain a count of its own then.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        updateTitleText();
+    }
+
+    /**
+     * Goes back to showing the title alone.
+     */
+    public void clearCount() {
+        setCount(NO_COUNT);
+    }
+
+    private void updateTitleText() {
+        if (count < 0) {
+            titleView.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            titleView.setText(String.valueOf(count));
+        } else {
+            titleView.setText(TextUtils.concat(title, " ", String.valueOf(count)));
+        }
     }
 
     /**
